The scenarios screen's pull-to-refresh spinner does not match the cloud download that is actually running. If a download is already under way when the user arrives, for example one started from the rooms, nothing shows it. The list quietly changes when the download ends, and a pull in the meantime asks the cloud for a second download on top of the first. The spinner should turn for any running download this screen hears of, including when its view is rebuilt mid-download, and a pull during a running download should wait for that download rather than start another.

Today the pull spinner on this screen only turns on because of the user's own gesture. The refresh listener does one of two things. In demo mode or offline it stops the spinner at once. Otherwise it calls daisyApp.downloadCloudDb() and leaves the spinner turning until handleDownloadStatus(false) arrives. handleDownloadStatus ignores the start of a download completely; the comment there says so outright: "its start leaves them as they are". So the spinner is tied to the pull and not to the download.

That breaks down whenever a download begins without a pull on this screen. RoomsListFragment opens this fragment by replacing the content and adding the transaction to the back stack. A user can pull on the rooms and then open the scenarios while that download is still running. This screen then shows the rows from the local store as they were before the download, with no sign that anything is happening. When the download ends, handleDownloadStatus(false) reloads the rows under the user's finger and calls setRefreshing(false) on a spinner that was never shown.

The worse case is a pull in that window. The spinner is not refreshing, so the gesture is accepted and the listener calls downloadCloudDb() a second time while the first download is still running. Whatever the application does with overlapping downloads, this screen never meant to ask for one. It asked only because it did not know a download was already in progress. The root cause is that the fragment keeps no memory of the download state it has been told about. It reacts only to the false edge.

The fix I want is to remember the last status handleDownloadStatus received in a boolean field on the fragment. The view should follow that field. I keep it on the fragment rather than on the binding because the fragment instance lives longer than its view. If this fragment's view is destroyed and rebuilt while it is still on screen in the stack, onCreateView can read the field and call setRefreshing(mDownloading), so the spinner is right at once instead of after the next status change.

handleDownloadStatus then stores the value first and acts on both edges. True shows the spinner; false reloads the rows through showScenarios() and hides it, as it does now. The call to super stays at the end with the same argument, so whatever the base fragment does with the status is unchanged. A true that arrives after a pull here just sets a spinner that is already turning, which does no harm. The false branch is exactly the current code, so the reload still happens only at the end of a download and never at its start.

The refresh listener gets one extra check in front of the existing ones. If mDownloading is true, it returns without asking for anything, and the spinner the gesture has just shown keeps turning. The running download's false status is what stops it, and that path already exists. I put the check before the demo/offline test on purpose. If a download is running but the connection has dropped since it began, stopping the spinner at once would tell the user nothing is happening when something is. Leaving it to the download's own end is the honest state. In demo mode no download should ever be running, so the order makes no difference there.

I considered asking the application whether a download is in progress instead of tracking it here. Nothing this file calls offers that, and I do not want to invent a method on daisyApp. The status stream this fragment already receives is the only source it has. One limit follows from that. If the download's start was sent before this fragment began listening, the field stays false unless the base fragment hands newly attached fragments the current status. A LiveData-style observer would do that, and the base probably does something of that kind, but it still has to be checked. Without it, a pull in that window behaves exactly as it does today, so nothing gets worse.

There are two worked cases. In the first, a download starts from the rooms, the user opens the scenarios before it ends, and the status true reaches this fragment. Today mDownloading does not exist, the spinner is hidden, and a pull calls downloadCloudDb() a second time. With the change, mDownloading becomes true and the spinner shows on arrival. Because SwipeRefreshLayout does not fire onRefresh while it is refreshing, the user cannot even start that second pull. When false comes, the rows reload and the spinner stops, as before. In the second case, nothing is downloading and the user pulls while online. Today and afterwards alike, downloadCloudDb() is called, the spinner turns, and the end reloads the rows. The only new thing is a redundant setRefreshing(true) when the start arrives.

The edge cases sit on both sides of the same call. A Boolean null would already throw on the existing !downloading unboxing, and the new assignment keeps that behaviour rather than hiding it. The header comment at the top of the file says nothing of the spinner, and the comment inside handleDownloadStatus describes the old pull-only spinner. Both have to say what the code does now, because the latter states outright that the start leaves things alone. The demo/offline comment in the listener stays true as written: in those modes no download starts, so the spinner is still stopped right there.

Nothing a caller relies on moves. newInstance keeps its signature, the row tap still sends the scenario, and the info button still puts the installation id under "scenarioId". The sort by scenarioOrder and the in-place refill of mScenarios are untouched. The only visible differences are that the spinner also turns for downloads this screen did not start and that a pull during a running download asks for no second one.

A test should drive handleDownloadStatus directly. After true, the swipe layout should report that it is refreshing and the rows should be unchanged. After false, the rows should match the store and the layout should not be refreshing. A fake daisyApp that counts downloadCloudDb() calls should see zero calls when the refresh listener fires between a true and a false, and one call when it fires with no download running and the app online. A third case should rebuild the view between a true and a false and check that the new swipe layout starts out refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current installation's scenarios as rows, sorted by their order. onCreateView sets the
  * toolbar, pull to refresh and an adapter over mScenarios. onResume, and the end of each cloud
- * download, refill that same list from the local store and tell the adapter. A row tap sends the
- * scenario, and its info button opens SetupScenarioActivity with the scenario's installation id
- * under "scenarioId".
+ * download, refill that same list from the local store and tell the adapter. The pull spinner
+ * turns for any cloud download this fragment hears of, wherever it was started, and a pull while
+ * one runs asks for no second one. A row tap sends the scenario, and its info button opens
+ * SetupScenarioActivity with the scenario's installation id under "scenarioId".
  */
 package com.valrizo.daisy;
 
@@ -37,6 +38,12 @@
      * notifies, rather than building a new list.
      */
     private final List<Scenario> mScenarios = new ArrayList<>();
+    /**
+     * Whether a cloud download is running, as last told by handleDownloadStatus. It lives on the
+     * fragment rather than the view, so a view rebuilt mid-download can show the spinner at once,
+     * and a pull while it is true waits for that download instead of asking for another one.
+     */
+    private boolean mDownloading = false;
 
     public static ScenariosListFragment newInstance() {
         return new ScenariosListFragment();
@@ -51,6 +58,12 @@
 
         // As on the rooms: a pull downloads the cloud again, when there is one to ask.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A download is already under way, e.g. one started from the rooms: its end calls
+            // handleDownloadStatus(false), which stops this spinner, so no second one is asked
+            // for. This comes before the offline check so a download that lost the connection
+            // midway still keeps the spinner until it reports its end.
+            if (mDownloading)
+                return;
             // In demo or offline no download starts, so nothing would call
             // handleDownloadStatus(false) to stop the spinner; it is stopped here at once instead.
             if (daisyApp.isDemo() || !daisyApp.isInternetAvailable())
@@ -69,6 +82,9 @@
                 startActivity(intent);
             });
         }));
+        // A view made while a download runs shows the spinner straight away instead of waiting
+        // for the next status.
+        binding.swipeRefreshLayout.setRefreshing(mDownloading);
         return binding.getRoot();
     }
 
@@ -89,9 +105,13 @@
 
     @Override
     protected void handleDownloadStatus(Boolean downloading) {
-        // Only the end of a download (false) reloads the rows and stops the pull spinner; its
-        // start leaves them as they are.
-        if (!downloading) {
+        mDownloading = downloading;
+        // The start of a download (true) shows the pull spinner, even when the download was not
+        // started by a pull here, and leaves the rows as they are; only its end (false) reloads
+        // the rows and stops the spinner.
+        if (downloading) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
             showScenarios();
             binding.swipeRefreshLayout.setRefreshing(false);
         }
